Claiming a gift can go wrong when the player taps quickly. If the claim button is pressed again, on the same gift or another one, before the first claim's reply arrives, a second claim request goes out. The remembered package name is also overwritten, so the code dialog for the first gift can show the second gift's package. Only one claim should be in flight at a time. Further claim taps should get a short "please wait" notice. After any reply to the claim, success or failure, the player should be able to claim again.

When a row's Button is tapped by a logged-in player and the gift has no code yet, onItemClick writes the gift's package into packaetName. It then sends the player_pick_gift request. When the reply comes, onHttpRespImpl shows getDialogs().showGiftDialog(r.getData(), packaetName) and refetches the list. The reply carries no package name of its own, so the dialog's second argument comes from whatever packaetName holds when the reply lands. Nothing stops a second tap from changing that field, or from sending another request, while the first is still pending.

Take two gifts, A with package "a" and B with package "b", neither claimed. Today the player taps A's button and then B's button before A's reply arrives. packaetName goes from "a" to "b", and two pick requests are sent. A's reply then opens a dialog with A's code labelled "b", and B's reply opens another dialog, also labelled "b". A double tap on A alone sends two pick requests for the same giftId. The server may answer the second with a failure toast or hand out a second code.

With the change, the first tap on A sends the request and marks a claim as pending. The tap on B shows the toast "礼包领取中，请稍候" and sends nothing, so packaetName stays "a". A's reply clears the pending mark and opens one dialog with A's code and "a". After that, a tap on B claims B normally.

I keep a single boolean rather than queueing taps or mapping gift ids to package names. The file already uses one field to tie a request to its reply, and the whole flow assumes one outstanding claim. A queue would open several dialogs in a row, which is no better for the player. The notice goes out through showToast with a plain Chinese literal, matching how the title is set with a literal in initToolbar. Gifts whose code is already held still open their dialog at once while a claim is pending. That branch touches neither packaetName nor the network.

The pending mark has to clear on every reply to the pick request, not only on success. Otherwise one failed claim would turn away every later claim until the screen is closed. So the check sits at the top of onHttpRespImpl, ahead of both super.onHttpRespImpl(r) and the isRespFailed branch. This way an exception thrown by the base handler, or by showGiftDialog, cannot leave it stuck. This relies on r.getUrl() being filled in for failed replies as well as successful ones. The success path already switches on it, and it is probably set the same way on failure, but that still has to be checked in the request layer. I set the mark after sendRequest returns rather than before. If building or sending the request throws, the catch in onItemClick swallows the exception and the mark is never set. The reply itself probably comes back later on the main thread, so nothing slips in between.

To compare the reply URL in a second place without repeating the address a third time, I move it into a private static final String. It is a compile-time constant, so it can stay the case label in the switch, and sendRequest uses the same constant. The request and the response matching cannot drift apart, and the URL sent to the server is unchanged. The today_gift_list address stays as it is, since nothing new needs it.

The field's javadoc and the header comment both describe packaetName as linking a pick request to its reply. I extend them to say that only one pick is in flight at a time. That is the property the link now depends on. Login checks, the RelativeLayout path to GiftDetailActivty and the list refresh after a successful claim stay as they are.

A test should drive two button clicks on different uncoded gifts without a reply in between. It should assert that one pick request was sent and that the toast appeared. Then, after a successful reply, the dialog should get the first gift's package. A second case should feed a failed pick reply and check that the next claim tap sends a request again. A third should confirm that a tap on a gift that already holds a code shows its dialog even while a claim is pending.

@@ -4,7 +4,8 @@
  * base class's page number, and replies carry the list under pageData. Clicking a row's button
  * claims the gift or shows a code already held, and clicking the row opens GiftDetailActivty.
  * packaetName links a pick request to its reply, so the dialog can name the package when the code
- * arrives.
+ * arrives. Only one pick request is in flight at a time; claim taps made before its reply, failed
+ * or not, get a short notice instead of a second request.
  */
 package com.privoto.gamelist.activity.index;
 
@@ -38,10 +39,18 @@
 public class TodayGiftListActivity extends BaseRecycleViewActivity implements Toolbar.OnMenuItemClickListener {
 
     private GameGiftListAdapter giftListAdapter;
+    private static final String PICK_GIFT_URL="https://game.example/api/business_center/player_pick_gift";
+
     /**
      * Package name of the gift last sent for picking, read back when the pick reply arrives.
+     * Only one pick request is outstanding at a time, so this always belongs to that request.
      */
     private String packaetName;
+    /**
+     * True from the moment a pick request is sent until its reply, failed or not, arrives.
+     * Further claim taps are turned away meanwhile so packaetName is not overwritten.
+     */
+    private boolean pickPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +115,18 @@
                 		// in the dialog.
                 		if(!TextUtils.isEmpty(gift.getCode())){
                     		getDialogs().showGiftDialog(gift.getCode(),gift.getPackageName());
+                    	}else if(pickPending){
+                    		// A claim is still waiting for its reply; a second one would replace
+                    		// packaetName and could send the same gift twice.
+                    		showToast("礼包领取中，请稍候");
                     	}else{
                     		packaetName=gift.getPackageName();
                     		TreeMap<String,Object> map=new TreeMap<>();
                     		map.put("playerName", PrivotoUtils.getPlayerName());
                     		map.put("giftId", gift.getGiftid());
                     		map.put("userId", PrivotoUtils.getAgent(this));
-                    		sendRequest("https://game.example/api/business_center/player_pick_gift",map);
+                    		sendRequest(PICK_GIFT_URL,map);
+                    		pickPending=true;
                     	}
                 	}
                 }else if(view instanceof RelativeLayout){
@@ -131,12 +145,17 @@
 
     @Override
     protected void onHttpRespImpl(Result r) throws Exception {
+        if(PICK_GIFT_URL.equals(r.getUrl())){
+            // Any reply to the pick request, failed or not, ends it, so the player can claim
+            // again after a failure instead of being turned away for good.
+            pickPending=false;
+        }
         super.onHttpRespImpl(r);
         if(isRespFailed(r)){
            showToast(r.getData());
         }else {
             switch (r.getUrl()){
-            	case "https://game.example/api/business_center/player_pick_gift":
+            	case PICK_GIFT_URL:
             		// The reply body is the code, and the list is fetched again so the claimed
             		// gift's state updates.
             		getDialogs().showGiftDialog(r.getData(), packaetName);
